When a feed test cannot find a row, it fails with only "row N not laid out". That message gives no hint whether the adapter was empty, the position was past the end or the list had no layout manager. A missing VIP badge, or a wrong name id, ends in a bare NullPointerException. Both failures should say what the list or the row actually held, so a broken test can be understood from its message.

The `row` helper idles the main looper, scrolls to the position, measures and lays the list out at its own size or 1080x1920, and then asks for the view holder at that adapter position. When there is no holder, the only output is the `assertNotNull` message "row " + position + " not laid out". Several different causes reach that line. The adapter may hold fewer items than the test expects because the seed or the server answer changed. The adapter may not be set yet. The layout manager may be missing. The position may simply lie outside the rows that were bound. The message reads the same for all of them. The feed tests call `row` with fixed positions such as 0, 1 and 2, so a shift in the seeded data shows up as exactly this vague failure.

`badge` chains three calls in one expression: `findViewById(nameId)`, `getCompoundDrawables()[2]` and `shadowOf(...)`. If the id is not in the row, or the name has no end drawable, the test dies with a NullPointerException somewhere inside that chain. Nothing in the failure says which step broke or whose name it was.

For `row` I keep the same condition and the same assertion, and only hand `assertNotNull` a richer message. A private helper builds that message. It reports the adapter's item count (or that there is none), whether a layout manager is set, the size used for layout, and the adapter positions of the children that actually got laid out, read through `getChildAdapterPosition`. The message still begins with "row N not laid out", so anyone searching for the old text still finds it. Building the message on every call costs a walk over the visible children. That is negligible in a test, and it is simpler than branching around the assert.

Take an adapter of three items with a request for position 5. Today the failure says "row 5 not laid out". With the helper it says "row 5 not laid out (adapter 3 items, layout manager set, size 1080x1920, laid out [0, 1, 2])". If the adapter was never attached, it shows "adapter missing" and an empty laid-out list. For `badge` I split the chain and check each step in turn. A missing name view fails with the id in hex. A missing end drawable fails with "no badge after name" and the name's text, for example the name of the signed-in user 1.

For callers that pass, nothing changes: `row` returns the same `itemView`, and `badge` returns the same resource id from the same drawable slot. The cast to `TextView` stays, so a non-text view fails with ClassCastException as before. The only difference a caller can notice, besides the longer `row` failure message, is that `badge` on a row without the name view or without a badge now fails with an AssertionError carrying a message instead of a NullPointerException. I read `getCompoundDrawables()` twice rather than importing `Drawable` for one local, which keeps the imports as they are. No test depends on the message text, so none needs changing. A useful check would be to call `row` past the adapter's end and confirm that the item count appears in the failure.

@@ -54,8 +54,25 @@
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         list.layout(list.getLeft(), list.getTop(), list.getLeft() + width, list.getTop() + height);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("row " + position + " not laid out", holder);
+        assertNotNull(missingRow(list, position, width, height), holder);
         return holder.itemView;
+    }
+
+    /** Why a row is missing: what the list holds and which positions it did lay out. */
+    private static String missingRow(RecyclerView list, int position, int width, int height) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        StringBuilder laidOut = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (laidOut.length() > 0) {
+                laidOut.append(", ");
+            }
+            laidOut.append(list.getChildAdapterPosition(list.getChildAt(i)));
+        }
+        return "row " + position + " not laid out (adapter "
+                + (adapter == null ? "missing" : adapter.getItemCount() + " items")
+                + ", layout manager " + (list.getLayoutManager() == null ? "missing" : "set")
+                + ", size " + width + "x" + height
+                + ", laid out [" + laidOut + "])";
     }
 
     /** The view with this id outside the given subtree (screens whose pages reuse the host's ids). */
@@ -101,6 +118,9 @@
 
     /** The VIP badge drawn after a name in a row (golden for a live member). */
     public static int badge(View row, int nameId) {
-        return shadowOf(((TextView) row.findViewById(nameId)).getCompoundDrawables()[2]).getCreatedFromResId();
+        TextView name = (TextView) row.findViewById(nameId);
+        assertNotNull("no name view 0x" + Integer.toHexString(nameId) + " in row", name);
+        assertNotNull("no badge after name \"" + name.getText() + "\"", name.getCompoundDrawables()[2]);
+        return shadowOf(name.getCompoundDrawables()[2]).getCreatedFromResId();
     }
 }
